Confirmation dialogs can never be dismissed without tapping a button. Back is swallowed and touches outside are ignored, and callers have no way to change that. For prompts that are merely informational or safe to skip, that is heavy-handed. Callers should be able to ask for a dismissible dialog. Leaving it that way should count as choosing the cancel action, and today's strict behaviour should stay the default.

At present `showDialog` hard-wires the dialog to be non-dismissible in two ways. It calls `setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true whenever the key code is `KEYCODE_BACK`, which consumes the event. So the only exits are the positive and negative buttons that `createBuilder` attached. That suits a real confirmation. It is wrong for a notice the user may simply wave away, and nothing in the signature lets a caller say which kind of prompt they are showing.

I want an opt-in flag, not a change to the existing behaviour. So I keep the current seven-argument `showDialog` exactly as callers use it today and have it delegate to a new eight-argument version with `cancelable` set to false. In the new version the flag drives both existing mechanisms. `setCanceledOnTouchOutside(cancelable)` replaces the literal false, and the key listener returns `!cancelable && keyCode == KeyEvent.KEYCODE_BACK`. With the flag off, both behave exactly as before. I considered just not installing the key listener when cancelable is true. Keeping a single listener with the flag folded into the condition is more compact and keeps one code path. The flag and `cancelClick` are marked final so the anonymous classes can capture them, in line with the `final` parameters `createBuilder` already uses.

Dismissing the dialog has to mean something to the caller. Otherwise a dismissible dialog simply vanishes, and the code waiting on the OK or Cancel callback never hears back. When the dialog is cancelable and a `cancelClick` listener exists, I install an `OnCancelListener` that calls `cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Callers then handle Back, an outside touch and the cancel button in one place. Tapping the negative button dismisses the dialog rather than cancelling it, so the listener does not fire twice. I route Back to the listener even when `cancelbtn` is empty and no button is shown. The label matters only for drawing a button, and a caller who supplied a cancel listener clearly wants to hear about cancellation. The header comment says the dialog cannot be closed by touch or Back, so it must be reworded to describe the default and the new option.

Here is one example. Call `showDialog(ctx, "Delete?", "Sure?", "No", noListener, "Yes", yesListener)` and press Back. Today the key listener returns true, nothing happens, and the new code does exactly the same. Now call the new overload with the same arguments plus `true` and press Back. The key listener returns false, the platform cancels the dialog, and `noListener.onClick` runs with `BUTTON_NEGATIVE`. A touch outside the window does the same.

A test should check four things. The seven-argument form still consumes Back and ignores outside touches. With the flag true, Back dismisses the dialog and calls the negative listener exactly once. With the flag true and a null `cancelClick`, the dialog dismisses without error. Tapping the negative button on a cancelable dialog still calls the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal confirmation dialogs. createBuilder attaches only the buttons that have
  * both a label and a listener. showDialog adds the title and message, shows the dialog, and
- * returns it. The dialog cannot be closed by touching outside it or by pressing Back, so the user
- * must pick a button. A failure during show is logged rather than thrown, so callers always get a
+ * returns it. By default the dialog cannot be closed by touching outside it or by pressing Back,
+ * so the user must pick a button. Callers may instead ask for a cancelable dialog; closing it that
+ * way is reported to the cancel listener as a negative click. A failure during show is logged
+ * rather than thrown, so callers always get a
  * Dialog back, even one that never appeared.
  */
 package app.dialog;
@@ -34,20 +36,36 @@
     public static Dialog showDialog(Context context, String title, String des,
                                     String cancelbtn, DialogInterface.OnClickListener cancelClick,
                                     String okbtn, DialogInterface.OnClickListener okClick) {
+        return showDialog(context, title, des, cancelbtn, cancelClick, okbtn, okClick, false);
+    }
+
+    public static Dialog showDialog(Context context, String title, String des,
+                                    String cancelbtn, final DialogInterface.OnClickListener cancelClick,
+                                    String okbtn, DialogInterface.OnClickListener okClick,
+                                    final boolean cancelable) {
         AlertDialog.Builder builder = createBuilder(context, title, cancelbtn, cancelClick, okbtn, okClick);
         builder.setTitle(title);
         builder.setMessage(des);
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes the key, so Back never dismisses the dialog, while every other
-        // key passes through.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Unless the dialog is cancelable, returning true consumes the key, so Back never
+        // dismisses the dialog, while every other key passes through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // Cancelling by Back or by an outside touch counts as choosing the negative button.
+        if (cancelable && cancelClick != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         // Any Throwable from show is logged under the "mspl" tag and swallowed; the returned
         // dialog may then not be on screen.
         try {
